The ruler's start and end placeholder widths are fixed when the adapter is built. If the track view's width changes later, for example on rotation or resize, they cannot follow. Callers should be able to resize both edges without rebuilding the ticks, and read back the end width.

mStartWidth and mEndWidth are set only in the constructor. getFirstWidth reports the start placeholder as mStartWidth minus half an item, so the first tick's centre sits at mStartWidth. onBindViewHolder sizes an EmptyHolder at position 0 the same way, and any other EmptyHolder as mEndWidth plus half an item. Those edges usually mirror half of the visible ruler. When the host's width changes, the only way to move them today is to build a new adapter. That also throws away the current scale and duration.

The binding code already recomputes placeholder sizes from the fields on every bind. So it is enough to store the new widths and rebind positions 0 and size − 1. Calling setData or updateScale would rebuild every tick and notify a full change even though no label moves. For symmetry with getFirstWidth, I also want a getter for the end placeholder width as it is bound. It returns mEndWidth plus half an item, so a caller can align the end of the content the same way it aligns the start.

There are some edge cases. If both widths equal the stored ones, the method returns early and notifies nothing. Before setData the list is empty, so the new values are stored but nothing is notified. The next bind picks them up anyway. A one-item list has only a start-type view at position 0, so position 0 is rebound and the end position is skipped. A test should pin down three things. Changing only the widths keeps the list contents. It notifies just the first and last positions. Afterwards getFirstWidth and the new end getter reflect the new widths.

For example, take startWidth 500 and an item width of 100. The start placeholder is bound at 450 today and stays there whatever happens to the host. Resizing to start 600 and end 500 rebinds it at 550 and the end one at 550, and the end getter then returns 550. Tick entries and mDuration are untouched.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * End placeholder width as bound, mEndWidth plus half an item; e.g. 500 and an item width of
+     * 100 give 550.
+     */
+    public int getLastWidth() {
+        return (int) (mEndWidth + mItemWidth / 2);
+    }
+
+    /**
      * Out-of-range positions yield an empty string instead of throwing.
      */
     public String getItem(int position) {
@@ -414,6 +422,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the start and end placeholders, e.g. after the ruler's own width changes, without
+     * rebuilding the ticks. Only the placeholder positions are rebound; before setData the widths
+     * are just stored.
+     */
+    public void updateEdgeWidth(int startWidth, int endWidth) {
+        if (startWidth == mStartWidth && endWidth == mEndWidth) {
+            return;
+        }
+        mStartWidth = startWidth;
+        mEndWidth = endWidth;
+        if (mDotList.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (mDotList.size() > 1) {
+            notifyItemChanged(mDotList.size() - 1);
+        }
+    }
+
     public static class DotHolder extends RecyclerView.ViewHolder {
         public TextView mTvDot;
 
